On the driver's entrust screen, switching the pallet type while data is still loading can leave the list wrong. A reply requested for the previous type is accepted whenever it arrives: late places fill the place options for the new type, and a late entrust list replaces the one just loaded, so the driver may see an empty list although entrusts exist. Replies for a type that is no longer selected should have no effect on the place options, the entrusts or the loading dialog. Replies for the selected type, including failed ones, should behave as they do today.

The screen sends its requests asynchronously, and the pallet type can change between sending and answering. There are three points where an answer requested for a type comes back: the place callback in loadPlaces, the entrust callback behind PalletCheckGoodsRequest, and the receiver for load_my_entrust_finish. None of them asks whether the type it was requested for is still the selected one. The last answer to arrive wins, even if it belongs to a choice the driver has already abandoned.

The receiver shows this most plainly. It assigns whatever sits under entrust_tag to entrusts, and its own comment says it does so whatever type is selected, leaving filterEntrusts to keep only matching pallet types. That filter protects the rows from showing the wrong type, but it does not protect the cache. Once the matching list has been overwritten by one holding only the other type, filtering correctly leaves nothing to show.

Take a driver who starts on "C" and moves to another type, say "P", before the "C" fetch completes. Suppose the "P" callback delivers three entrusts first and the broadcast then arrives with five "C" entrusts. Today entrusts becomes the five "C" items, none of them matches "P", and three valid rows vanish. Since loadEntrusts probably treats a non-empty list as already loaded, further filtering would not bring them back. With the check in place, the receiver breaks out before touching entrusts, and the three "P" entrusts stay.

The place callback has the same weakness in a different form. If the request was made with code "C" and its answer lands after the switch to "P", the present code clears places and fills it with the "C" options. The spinner then offers dispatch places from the wrong option list, and a selected one would probably exclude every entrust of the new type. Under the new lines, isCurrentType("C") is false while entrustType is "P", so the callback returns with places untouched.

For the comparison I need to know what each request was made for. loadPlaces already receives it as code, so I only make that parameter final and let the anonymous callback read it. The entrust callback has nothing equivalent, and reading entrustType inside it would compare the field with itself. I therefore copy the field into requestedType just before the request is built. The receiver needs no copy, because the broadcast signals only the "C" fetch, so the constant is the right thing to compare with.

I considered clearing more state at the moment the type changes, but that cannot help, because the damage is done by answers arriving afterwards. Cancelling the pending requests would be another route, but nothing in these lines shows that ApiRequest supports it, and the broadcast path would need its own treatment anyway. A running request number would also work, yet it would reject an earlier answer for the same type, which is still usable. Comparing types is the narrower rule: moving from "C" to "P" and back to "C" leaves the first "C" answer welcome.

Dropping an answer must not leave the loading dialog hanging. The header comment says filterEntrusts closes it, and a dropped answer no longer gets there. I think that is right, because the driver is then waiting for the new type's data, and today a late answer closes the dialog too early. It relies on the type change starting its own place request, whose response leads into loadEntrusts, and on callbacks also firing on failure. Both are probably so, and the failure branch in the entrust callback already assumes the second, but it is worth confirming.

Failures need the same ordering. The check comes ahead of the test on successful and result, so a late failed answer is ignored just like a late successful one. For the selected type nothing moves: a failed place request still reaches notifyDataSetChanged and setSelection(0), and a failed entrust request still falls through to the branch that shows nothing and closes the dialog. I use TextUtils.equals in the helper so that an option without a value does not cause a crash at the comparison itself.

Two comments stop being accurate and have to change with the behaviour. The receiver's remark about replacing the cache whatever type is selected becomes false, and the place callback's remark that it runs even after a failure now holds only for the selected type. The header summary also deserves a sentence about dropped answers. The main screen opens this activity with a plain Intent, so nothing changes for it.

A test should control the order of answers. One case selects a type other than "C", delivers its list, then sends load_my_entrust_finish with only "C" entrusts stored, and expects the row count to hold. A second lets a "C" place answer arrive after the switch and expects the new type's options to survive. A third covers the entrust callback arriving once "C" is selected again. A last one keeps the type fixed and checks that a successful and a failed answer are both still processed.

@@ -7,7 +7,8 @@
  * up by the receiver on the load_my_entrust_finish local broadcast from the application parameter
  * entrust_tag, while other types get their list through a callback. Fetched and cached data both
  * reach filterEntrusts, which rebuilds the shown list and closes the progress dialog opened at the
- * start of loadEntrusts.
+ * start of loadEntrusts. A place or entrust response that arrives after another pallet type has
+ * been chosen is dropped and does none of this.
  */
 package com.midetro.android.roadtrans.driver.activity.goods;
 
@@ -405,10 +406,21 @@
     }
 
     /**
+     * A response may be used only while the type it was requested for is still selected. Choosing
+     * another type requests places again, and that response reloads the entrusts, so a response
+     * rejected here can simply be dropped.
+     */
+    private boolean isCurrentType(String requestedType)
+    {
+        return TextUtils.equals(requestedType, entrustType);
+    }
+
+    /**
      * @param code
      * 如果code为企业，那么code显示为KADC，否则显示ZYDD
-     */
-    private void loadPlaces(String code){
+     * 如果返回结果时已切换到其他类型，则忽略该结果
+     */
+    private void loadPlaces(final String code){
         // 发送网络请求，读取派车点
         places.clear();
         // The old places are cleared and the spinner is told at once, so the previous type's
@@ -419,13 +431,20 @@
         apiRequest.setCallback(new ResultCallback<List<TextValue>>() {
             @Override
             public void onResult(boolean successful, List<TextValue> result) {
+                // Another type may have been chosen while this request was pending. Its places come
+                // from a request of their own, so the old type's places must not be offered.
+                if (!isCurrentType(code)){
+                    return;
+                }
+
                 if (successful && result != null){
                     places.clear();
                     places.addAll(result);
                 }
 
-                // This runs even when the request failed. The spinner then holds no places,
-                // getSelectedItem returns null, and filterEntrusts applies no place condition.
+                // For the selected type this runs even when the request failed. The spinner then
+                // holds no places, getSelectedItem returns null, and filterEntrusts applies no
+                // place condition.
                 placeAdapter.notifyDataSetChanged();
                 placeSpinner.setSelection(0);
 
@@ -468,10 +487,20 @@
                 // when load_my_entrust_finish arrives, and that is also when the dialog closes.
                 apiRequest.request(new String[]{entrustType, "", "", ""});
             }else{
+                // entrustType can change before the response arrives, so the callback compares it
+                // with the type that was selected when the request was sent.
+                final String requestedType = entrustType;
+
                 ApiRequest apiRequest = new PalletCheckGoodsRequest();
                 apiRequest.setCallback(new ResultCallback<List<CargoInfo>>() {
                     @Override
                     public void onResult(boolean successful, List<CargoInfo> result) {
+                        // A late list must not replace the cache of the type chosen since. The
+                        // dialog is left to the fetch for that type.
+                        if (!isCurrentType(requestedType)){
+                            return;
+                        }
+
                         // On failure or a null result the empty list set above stays, so
                         // filterEntrusts shows nothing but still closes the dialog.
                         if (successful && result != null){
@@ -649,10 +678,17 @@
             switch (action)
             {
             case "load_my_entrust_finish" :
+                // Only the type "C" fetch ends with this broadcast. While another type is selected
+                // its list would push that type's entrusts out of the cache, so it is ignored.
+                if (!isCurrentType("C"))
+                {
+                    break;
+                }
+
                 DriverApplication app = (DriverApplication) getApplication();
                 // The list comes from the same entrust_tag parameter that restoreEntrusts reads.
-                // It replaces the cache whatever type is selected, and filterEntrusts then keeps
-                // only entrusts of the matching pallet type.
+                // It replaces the cache only while type "C" is selected, and filterEntrusts then
+                // keeps only entrusts of the matching pallet type.
                 entrusts = (List<CargoInfo>) app.getParam("entrust_tag");
 
                 filterEntrusts();
